Once a type or label filter is active on the contacts list, the chip offers no direct way to drop it. The user has to reopen the selector and undo the choice there. Give each filter chip its own clear control, shown only while that filter has a selection, which clears that filter and leaves the other one alone. The chips must also stay truthful: when fresh filter options arrive, a chip is unchecked today but can keep the title of the old selection. An unchecked chip should always carry its default title and offer nothing to clear.

The list has two filter chips, one for types and one for labels. Tapping either opens a selector sheet, and whatever is chosen there goes to the view model through onTypesSelected or onLabelsSelected. The result comes back as a TypesChecked or LabelsChecked event, which sets the chip's checked state and text. Nothing on the chip itself undoes a selection. Its only listener is the click listener, and that leads to the sheet at most.

There is a second, smaller problem in the same area. A chip's appearance is written in four places: the initial set-up, the reset, the handler for InitialState, and setChipCount. They do not agree. The reset sets both isChecked and text, while updateFilterChips sets only isChecked. A chip can therefore be unchecked and still show the title of a selection it no longer claims to have.

Take labels as an example. A LabelsChecked event with three labels makes the chip checked, with the label_n_labels string for 3. If an InitialState with a non-empty label list follows and nothing else has reset the chip, the present code sets isChecked to false, keeps the chip visible and leaves the text alone. The user sees an unchecked chip that still announces three labels. With the new lines the same event gives an unchecked chip reading allLabelsText.

That matters more once a clear control exists, because it is a third piece of state that must move together with the other two. If I only added a visibility flag next to the existing assignments, I would have to remember it in each of those places, and the InitialState handler already shows how such a detail gets missed. So I want one function, renderFilterChip, that derives checked state, close icon and text from the list of selected values, and I want every place to go through it.

For the control itself, the Material Chip already has what I need: a close icon with its own visibility and its own click listener. A tap on the icon is delivered to that listener and not to the ordinary click listener, so clearing does not also open the sheet. It also avoids a new view in the layout. A long press on the chip would be cheaper still, but nobody would discover it. A single button that clears everything would not let someone drop the type and keep the label.

Clearing sends an empty list through the same callback the sheet uses. I prefer that to touching the chip directly, because the view model remains the one that decides what is selected, and the chip follows its event. setChipCount already handles an empty list by unchecking the chip and restoring the default title, so an empty selection is evidently an expected outcome. That the view model answers an empty list with a TypesChecked or LabelsChecked event, and reloads the contacts, is probably so, since unpicking everything in the sheet should take the same path, but it still has to be checked.

With types, the sequence looks like this. TypesChecked arrives with two items. Today the chip is checked and shows label_n_types for 2, and that is all. With the new lines it shows the same text and check, plus the close icon. Tapping the icon calls onTypesSelected with an empty list. When the event comes back with no items, the chip is unchecked, the icon disappears and the text is allTypesText. The label chip is not touched at any step, because only the type filter's callback is invoked.

With exactly one selected item the chip shows that item's title, as it does now, and gains the icon as well. The rule for the icon is the same as for the check: the list is not empty. Tying both to the same condition means there is no state in which the icon is offered without a selection or a selection is shown without the icon.

The two chips differ only in data: which chip, which sheet title, which default title, which count string, where the options come from and where the selection goes. Today that data is spread over set-up and event handling, with the type and label versions written out twice. I gather it in a small private class, FilterChip, with one instance for types and one for labels. Set-up then becomes one loop over both, so the new listener is written once. Without this I would be adding a second pair of near-identical listeners to a block that is already duplicated.

The options have to stay a lambda rather than a captured value. The click listener currently reads viewModel.typeFilters and viewModel.labelFilters at the moment of the tap, and filter options are reloaded over the life of the screen. Storing the list when the FilterChip is created would probably freeze it before the first load has finished. With options as a function, each tap still reads the current list, null included, and passes it to showFilterSheet exactly as before.

The instances hold chips from the binding, so they cannot be created before it is inflated. Making them lazy handles this the same way the colours are handled for the context, and I say so in a comment beside them. The reset is the one caller that can run early, and it already checks that the binding is initialised before doing anything, so its calls stay inside that check.

The click behaviour is unchanged. The listener still flips isChecked before opening the sheet, and the final value is still set when the selection arrives. Set-up now also renders an empty selection instead of only assigning the two titles, so the chips explicitly start unchecked and without an icon whatever the layout says. The reset still clears the search text first and then returns both chips to their defaults.

Two things are worth a look on a device. The icon drawable comes from the chip's style; the stock Material styles supply one, but a custom style could leave it out, and then the visibility flag would have no effect. The chip also grows a little when the icon appears, which is fine if it wraps its content, as it probably does. I leave the icon's spoken description to the library's default, which is built around the chip's text, so I need no new translated string.

A test should render zero, one and three values and check the check state, the icon and the title together. It should then send InitialState after a LabelsChecked with three labels and expect the default title, no check and no icon. Finally, it should tap the close icon on the type chip and expect onTypesSelected with an empty list, no call to onLabelsSelected, and no sheet opened. That last case pins down what the user actually gets from this: one filter gone, the other intact.

@@ -96,6 +96,12 @@
     private val onSecondaryColor: Int by lazy { resolveOnSecondaryColor() }
     private val allTypesText: String by lazy { buildAllTypesText() }
     private val allLabelsText: String by lazy { buildAllLabelsText() }
+    /**
+     * Both filters hold chips taken from the binding, so they must first be read after it has been
+     * inflated; setupFilterChips is where that first happens.
+     */
+    private val typeFilter: FilterChip by lazy { createTypeFilter() }
+    private val labelFilter: FilterChip by lazy { createLabelFilter() }
 
     // Set when an update broadcast arrives while the fragment is not resumed
     private val pendingUpdate = AtomicBoolean(false)
@@ -271,13 +277,9 @@
         // This can run before onCreateView has inflated the binding, for example from the onResume
         // path, so it does nothing until then.
         if (::binding.isInitialized) {
-            binding.contactList.apply {
-                searchView.clearSearch()
-                typeChip.isChecked = false
-                labelChip.isChecked = false
-                typeChip.text = allTypesText
-                labelChip.text = allLabelsText
-            }
+            binding.contactList.searchView.clearSearch()
+            renderFilterChip(typeFilter, emptyList())
+            renderFilterChip(labelFilter, emptyList())
         }
     }
 
@@ -308,30 +310,37 @@
     }
 
     private fun setupFilterChips() {
-        val typesString = translationsManager.getTranslatedValue(R.string.label_types)
-        val labelsString = translationsManager.getTranslatedValue(R.string.label_labels)
-
-        binding.contactList.apply {
-            typeChip.text = allTypesText
-            labelChip.text = allLabelsText
-            typeChip.setOnClickListener {
-                // The checked state is toggled on click; when the selection arrives, setChipCount
-                // sets the final value from the chosen items.
-                typeChip.isChecked = !typeChip.isChecked
-                showFilterSheet(
-                    typesString,
-                    viewModel.typeFilters
-                ) { types -> viewModel.onTypesSelected(types) }
-            }
-            labelChip.setOnClickListener {
-                labelChip.isChecked = !labelChip.isChecked
-                showFilterSheet(
-                    labelsString,
-                    viewModel.labelFilters
-                ) { labels -> viewModel.onLabelsSelected(labels) }
-            }
-        }
-    }
+        listOf(typeFilter, labelFilter).forEach { filter ->
+            renderFilterChip(filter, emptyList())
+            filter.chip.setOnClickListener {
+                // The checked state is toggled on click; when the selection arrives,
+                // renderFilterChip sets the final value from the chosen items.
+                filter.chip.isChecked = !filter.chip.isChecked
+                showFilterSheet(filter.sheetTitle, filter.options(), filter.onSelected)
+            }
+            // Clearing sends an empty selection along the same path as the sheet, so the chip
+            // itself changes only when the view model answers.
+            filter.chip.setOnCloseIconClickListener { filter.onSelected(emptyList()) }
+        }
+    }
+
+    private fun createTypeFilter() = FilterChip(
+        chip = binding.contactList.typeChip,
+        sheetTitle = translationsManager.getTranslatedValue(R.string.label_types),
+        defaultTitle = allTypesText,
+        countStringRes = R.string.label_n_types,
+        options = { viewModel.typeFilters },
+        onSelected = { types -> viewModel.onTypesSelected(types) }
+    )
+
+    private fun createLabelFilter() = FilterChip(
+        chip = binding.contactList.labelChip,
+        sheetTitle = translationsManager.getTranslatedValue(R.string.label_labels),
+        defaultTitle = allLabelsText,
+        countStringRes = R.string.label_n_labels,
+        options = { viewModel.labelFilters },
+        onSelected = { labels -> viewModel.onLabelsSelected(labels) }
+    )
 
     /**
      * Only the chip whose selection changed is updated; InitialState resets both chips' visibility
@@ -340,28 +349,17 @@
     private fun applyFilterState(state: FilterEvent) {
         when (state) {
             is FilterEvent.InitialState -> updateFilterChips(state)
-            is FilterEvent.LabelsChecked -> setChipCount(
-                binding.contactList.labelChip,
-                allLabelsText,
-                R.string.label_n_labels,
-                state.labels
-            )
-
-            is FilterEvent.TypesChecked -> setChipCount(
-                binding.contactList.typeChip,
-                allTypesText,
-                R.string.label_n_types,
-                state.types
-            )
+            is FilterEvent.LabelsChecked -> renderFilterChip(labelFilter, state.labels)
+            is FilterEvent.TypesChecked -> renderFilterChip(typeFilter, state.types)
         }
     }
 
     private fun updateFilterChips(state: FilterEvent.InitialState) {
         val labelsEmpty = state.labels.isEmpty()
         val typesEmpty = state.types.isEmpty()
+        renderFilterChip(typeFilter, emptyList())
+        renderFilterChip(labelFilter, emptyList())
         binding.contactList.apply {
-            typeChip.isChecked = false
-            labelChip.isChecked = false
             // A chip is hidden when it has no options. Example: labels empty and types non-empty
             // hides labelChip, but filtersGroup stays visible.
             typeChip.isVisible = !typesEmpty
@@ -504,22 +502,32 @@
     }
 
     /**
-     * Example: no values leaves the chip unchecked with defaultTitle; one value shows that item's
-     * title; three values show the translated string for singularStringRes with count 3.
-     */
-    private fun setChipCount(
-        chip: Chip,
-        defaultTitle: String,
-        singularStringRes: Int,
-        values: List<Selectable>
-    ) {
-        chip.isChecked = values.isNotEmpty()
-        chip.text = when {
-            values.isEmpty() -> defaultTitle
+     * Example: no values leaves the chip unchecked with defaultTitle and no close icon; one value
+     * shows that item's title; three values show the translated string for countStringRes with
+     * count 3. Any selection also shows the close icon.
+     */
+    private fun renderFilterChip(filter: FilterChip, values: List<Selectable>) {
+        filter.chip.isChecked = values.isNotEmpty()
+        filter.chip.isCloseIconVisible = values.isNotEmpty()
+        filter.chip.text = when {
+            values.isEmpty() -> filter.defaultTitle
             values.size == 1 -> values.first().title
-            else -> translationsManager.getTranslatedValue(singularStringRes, values.size)
-        }
-    }
+            else -> translationsManager.getTranslatedValue(filter.countStringRes, values.size)
+        }
+    }
+
+    /**
+     * What sets one filter chip apart from the other. The options are a function because the view
+     * model can reload them between two taps.
+     */
+    private class FilterChip(
+        val chip: Chip,
+        val sheetTitle: String,
+        val defaultTitle: String,
+        val countStringRes: Int,
+        val options: () -> List<Selectable>?,
+        val onSelected: (List<String>) -> Unit
+    )
 
     private fun showFilterSheet(
         title: String,
